When the validator refuses to let changed models be edited, the latest command is undone and the models are marked unmodified, but the rest of the modeler never hears of it. A view or tool that had already reacted to the change cannot tell a refusal from an ordinary undo, so it cannot refresh itself or explain why the work vanished. Interested code should be able to sign up, and later sign off, to be told on the UI thread, once the rollback is done, which models were affected. With nobody signed up, everything must behave as today.

The class watches models being dirtied and, when the validator says no, takes the change back. The whole reaction to a refusal sits in one Runnable posted with asyncExec: it calls undo on the CommandManager, calls clearRedo, and then runs setModified(false) over each resource. After that loop the Runnable simply ends. The rollback is complete, and nothing else in the program is told that it was a refusal.

That silence is the gap. Code that follows the command stack or the model probably notices that something was undone, but an undo triggered here looks the same as one the user asked for. The only place that knows the difference is the branch guarded by !okToEdit, and it keeps the knowledge to itself. So the signal has to come from here; inferring it elsewhere would be guesswork.

The present public surface offers no hook for this. There is getInstance, a private constructor that starts listening, addFilter, and the event handlers that the IEventListener interface requires. I know that ModelerPlugin calls getInstance and, in that call, uses nothing of the result, so that call only brings the singleton to life. Whatever I add must leave that working, which means new members only, and no new argument or set-up step.

I want a small callback interface nested in the class, IRefusalListener, with a single method, modificationRefused, and a pair of methods to register and unregister. Nesting keeps the contract beside the behaviour it describes, and the interface makes no sense away from this class. Reusing java.lang.Runnable would avoid a new type, but then the listener could not learn which models were affected, and that is the most useful thing to know.

An alternative would be to remember the last refusal and offer a getter for it. I reject that because a caller would have to poll, and would have to work out whether the answer is new. Another would be to call out directly when okToEdit comes back false, before asyncExec. That is too early: the undo has not run yet, so a listener that refreshes itself at that point would redraw the very state that is about to disappear.

So the call belongs at the end of the Runnable, after the loop that resets the modified flags. By then undo, clearRedo and every setModified(false) have returned, and the listener is on the display thread, where it can touch widgets without another hop. The comment above asyncExec explains the existing steps, and I extend it to say that the listeners come last and why, since a later reader might otherwise move the call.

What to pass deserves some thought. The Runnable already holds the array of resources it resets, so the natural argument is that array. The class comment says saved events remove a resource from the list, so the array covers what was still listed as dirtied when the interval closed. The validator is asked one question and gives one yes or no, so I cannot claim that each resource in the array was individually at fault. The interface documentation has to say this plainly, otherwise a listener might tell the user that a particular file is read-only when only its neighbour is.

Take an interval that dirties two models, A and B, with a negative answer from the validator. Today the Runnable undoes the latest command, clears redo, sets the modified flag of A and of B to false, and stops. With the new code the same calls happen in the same order, and then each registered listener receives an array of length 2 holding A and B. If the list of listeners is empty, the snapshot has length 0, the loop makes no pass, and the outcome is the one we have now.

Each listener gets its own clone of the array. Suppose two listeners are registered and the first one writes null into position 0 of what it received. With a shared array the second would find null where A should be; with a clone per call it still sees A and B. The array is a handful of references and refusals are rare, so the copy costs nothing worth weighing.

Listeners may well unregister themselves from inside the callback, for instance a view that closes when its model is rolled back. Iterating over the live ArrayList by index would then skip the next entry. I therefore copy the list into an array first and loop over the copy. A listener removed by an earlier one during the same round is still called that once, which is the usual price of a snapshot and is acceptable here. The snapshot is taken when the Runnable gets its turn, not when the validator answers, so someone who signs off in between is left alone.

Registration can plausibly come from a thread other than the display thread, while delivery always happens on it. I guard the listener list with a synchronized block in all three places that use it, and I make the calls outside the lock so that a slow listener, or one that registers another, cannot block anybody. Registering the same listener twice has no further effect, in keeping with a contract where one refusal means one call. Removing one that was never registered does nothing.

If a listener throws a runtime exception, it leaves the Runnable and the remaining listeners miss that call. I considered catching it, but swallowing it quietly would hide a bug, and there is nothing in the lines I am working on that suggests how failures are reported. The ordering limits the harm: the undo and the flag resets are finished before the first listener runs, so a faulty listener cannot leave the model half rolled back.

Since the class is a singleton held in a static field, anything registered with it stays reachable until it is removed. The documentation of the registering method therefore tells callers to unregister when they are disposed. Weak references would avoid the need, but an anonymous listener that nobody else holds would then vanish at some random moment, which is harder to diagnose than a missing unregister. The new list is an instance field with an initialiser, next to modelsDirtied, so it exists before the constructor body starts listening for events.

The field uses the raw List with the element type in a comment, as the neighbouring field does, and the loops and casts stay in that older style, so no import is needed. A test should use a validator that refuses and pin down that the listener is called once, after the modified flags are false, with the dirtied resources. It should also check that a positive answer produces no call, that a double registration still gives one call, that an unregistered listener hears nothing, and that a listener removing itself does not make the next one miss out. Such a test has to let the display process its queue before asserting, because delivery happens in the posted Runnable.

@@ -4,7 +4,9 @@
  * is no, it undoes the latest command on the UI thread and marks those resources unmodified. The
  * singleton starts listening when it is constructed, and addFilter limits delivery to saved,
  * dirtied and undo-interval-closed events. Dirtied events add to a shared list, saved events
- * remove from it, and closing an interval processes the list and then empties it.
+ * remove from it, and closing an interval processes the list and then empties it. Code that has to
+ * react when a change is refused registers an IRefusalListener, which is called on the UI thread
+ * after the undo.
  */
 package com.ibm.xtools.modeler.internal.ui.resources;
 
@@ -28,11 +30,35 @@
 
 public class ModelDirtiedListener implements IEventListener {
 	
+	/**
+	 * Told when the changes of an undo interval are refused because the validator does not allow
+	 * the workspace files behind them to be edited.
+	 */
+	public interface IRefusalListener {
+		
+		/**
+		 * Called on the UI thread, after the latest command has been undone and the resources
+		 * have been marked unmodified.
+		 * <p>
+		 * The validator gives a single answer for all the files of an interval. The array
+		 * therefore holds every resource that was listed as dirtied when the interval closed,
+		 * including any that has no workspace file or whose file could have been edited on
+		 * its own.
+		 * 
+		 * @param resources the resources affected by the refusal; the array is a copy that the
+		 * listener may keep or change
+		 */
+		void modificationRefused(Resource[] resources);
+	}
+	
 	private static ModelDirtiedListener INSTANCE = new ModelDirtiedListener();
 	private static String MODIFICATION =
 		ResourceManager.getInstance().getString(
 			"ModelDirtiedListener.ModificationMessage"); //$NON-NLS-1$
 	private List/*<Resource>*/modelsDirtied = new ArrayList();
+	// Listeners can be registered from any thread but are called on the display thread, so every
+	// access to this list is synchronized on it.
+	private final List/*<IRefusalListener>*/refusalListeners = new ArrayList();
 	
 	/**
 	 * singleton
@@ -50,6 +76,52 @@
 		super();
 		eventListener.startListening();
 	}
+
+	/**
+	 * Registers a listener that is told whenever a change is refused and undone. Registering the
+	 * same listener again has no effect.
+	 * <p>
+	 * This singleton keeps a strong reference to the listener, so views and other short-lived
+	 * objects must call {@link #removeRefusalListener(IRefusalListener)} when they are disposed.
+	 * 
+	 * @param listener the listener to register
+	 */
+	public void addRefusalListener(IRefusalListener listener) {
+		synchronized (refusalListeners) {
+			if (!refusalListeners.contains(listener)) refusalListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Does nothing if the listener is not registered.
+	 * 
+	 * @param listener the listener to unregister
+	 */
+	public void removeRefusalListener(IRefusalListener listener) {
+		synchronized (refusalListeners) {
+			refusalListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Tells the registered listeners that the changes to the given resources were refused.
+	 * 
+	 * @param resources the resources affected by the refusal
+	 */
+	private void notifyRefusalListeners(Resource[] resources) {
+		// The loop runs over a copy, outside the lock, so that a listener may register or
+		// unregister listeners while it is being called.
+		IRefusalListener[] listeners;
+		synchronized (refusalListeners) {
+			listeners = (IRefusalListener[])refusalListeners.toArray(
+				new IRefusalListener[refusalListeners.size()]);
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			// Each listener gets its own array, so none can disturb what the next one sees.
+			listeners[i].modificationRefused((Resource[])resources.clone());
+		}
+	}
+
 	public void addFilter() {
 		// Only these three event kinds need handling; the other handlers below are empty.
 		eventListener.setFilter(new MFilter.Or(EventListener.modelSavedEventFilter, 
@@ -141,7 +213,8 @@
 			if (!okToEdit) {
 				// asyncExec runs the undo later on the display thread. clearRedo drops the undone
 				// command so it cannot be redone, and setModified(false) resets each resource's
-				// dirty flag.
+				// dirty flag. The refusal listeners are called last, so that they find the undo
+				// done and the flags reset, and a failing listener cannot interrupt either.
 				Display.getDefault().asyncExec(new Runnable(){
 		
 						public void run() {
@@ -150,6 +223,7 @@
 							for (int i = 0; i < resources.length; i++) {
 								resources[i].setModified(false);
 							}
+							notifyRefusalListeners(resources);
 										
 						}
 					});
